The packed counts at the start of a ".sugg" list are decoded only as a step of building suggestion rows, so a screen that just wants to show how many words each length group has must load the full index. Let a screen ask for the five group sizes of an index type without word rows being built. The rows returned today must stay the same.

The present code turns the first two entries of the stored list into wordTwo and wordThree. It then splits each of them into a high and a low 16-bit half to get twoCount, threeCount, fourCount and fiveCount, and otherCount is what remains of allLocal.size. All five are local values in the middle of the row-building code, so nothing outside can read them. The third-level index fragment calls loadSuggestionIndex for the same word with the suffixes "_0", "_1" and "_2". A count beside each of those choices would be a natural use, but today it means building every row, which probably includes a detail lookup for each word.

I want a second public function, loadSuggestionGroupSizes, that reads the same ".sugg" list and returns only the sizes. The alternative is to let callers pick the sizes out of the finished rows, but that still pays for all the rows, and a group without words probably has no row to read a zero from. A flag on loadSuggestionIndex would not fit either, because its result is made of rows and not of numbers. The sizes come back as a plain list in the order two, three, four, five, other, so an empty group keeps its position as a zero.

The bit arithmetic should exist only once, so I move it into a private helper, unpackGroupSizes, which takes the two decoded numbers and the entry count. The row-building code destructures its result into the same five names, so the conditions that follow, such as twoCount > 0, read as they do now. Passing numbers also keeps the helper independent of how the list is stored. The comment with the worked example moves partly to the helper, but a short form has to stay, because later comments probably refer back to it.

Take a list of 10 entries that starts with "131075" and "65536". The present lines give 2, 3, 1 and 0 for the counted groups and 2 for the rest, but only as locals. With the new lines the locals hold the same values, and loadSuggestionGroupSizes returns 2, 3, 1, 0, 2. For a list of three entries that starts with "0" and "0", it returns 0, 0, 0, 0, 1.

A null or empty type, a missing list, or a list of at most two entries gives an empty result, since there are no words to count. A count entry that is not numeric makes toInt throw in the new function just as it does in the row-building code. I do not validate the counts either: if they claim more words than the list holds, the last size is negative, as otherCount is now. Tests should pin both examples, the empty cases, and that the rows for the first example are unchanged.

@@ -57,6 +57,31 @@
     private var indexList: List<String>? = null
 
     /**
+     * Returns how many words each group of a ".sugg" list holds, in the order two, three, four,
+     * five, other, without building rows. The result is empty when the type is null or empty or
+     * when the stored list contains no words.
+     */
+    fun loadSuggestionGroupSizes(indexGroupType: String?): List<Int> {
+        if (indexGroupType.isNullOrEmpty()) return emptyList()
+        val allLocal = queryLocalDictByType(indexGroupType, ".sugg")
+        if (allLocal.isNullOrEmpty() || allLocal.size <= 2) return emptyList()
+        return unpackGroupSizes(allLocal[0].toInt(), allLocal[1].toInt(), allLocal.size)
+    }
+
+    /**
+     * The high 16 bits of each number give one group size and the low 16 bits the next; whatever
+     * follows the four counted groups is the last size. Example: 131075 is 0x00020003, so the
+     * first two sizes are 2 and 3.
+     */
+    private fun unpackGroupSizes(wordTwo: Int, wordThree: Int, entryCount: Int): List<Int> {
+        val counted = listOf(
+            wordTwo shr 16, wordTwo and 0xFFFF,
+            wordThree shr 16, wordThree and 0xFFFF
+        )
+        return counted + (entryCount - 2 - counted.sum())
+    }
+
+    /**
      * 单词提示的 索引加载
      * */
     fun loadSuggestionIndex(indexGroupType: String?): ArrayList<BookIndexWordInfo> {
@@ -79,16 +104,10 @@
         // A count entry that is not numeric makes toInt throw.
         val wordTwo = allLocal[0].toInt()
         val wordThree = allLocal[1].toInt()
-        // The high 16 bits give one group size and the low 16 bits the next. Example: allLocal[0]
-        // "131075" is 0x00020003, so twoCount is 2 and threeCount is 3; allLocal[1] "65536" gives
-        // fourCount 1 and fiveCount 0.
-        val twoCount = wordTwo shr 16
-        val threeCount = wordTwo and 0xFFFF
-        val fourCount = wordThree shr 16
-        val fiveCount = wordThree and 0xFFFF
-        // Whatever follows the four counted groups; with 10 entries and the example counts, 10 - 2
-        // - 2 - 3 - 1 - 0 = 2, which are indices 8 and 9.
-        val otherCount = allLocal.size - 2 - twoCount - threeCount - fourCount - fiveCount
+        // Example used below: "131075" and "65536" in a list of 10 entries give the counts 2, 3, 1,
+        // 0 and 2, so the other words are indices 8 and 9.
+        val (twoCount, threeCount, fourCount, fiveCount, otherCount) =
+            unpackGroupSizes(wordTwo, wordThree, allLocal.size)
 
         // 包含2个字
         if (twoCount > 0) {
